The recipe screen sits between a previous and a next recipe, but the only way to move sideways is to tap one of the two neighbour cards. Someone browsing the collection has to aim for a card every time, although the left/right arrangement suggests a swipe. Please let a clear sideways swipe anywhere on the screen open the neighbours: swiping left goes to the next recipe, swiping right to the previous one, exactly as the matching card does. Vertical scrolling and ordinary taps must keep working, and a swipe must never also trigger whatever lies under the finger.

The screen presents one recipe with ScrollingActivityt101 on its left and ScrollingActivityt103 on its right, and everything it reacts to today is a click listener. The right card's listener builds an intent for ScrollingActivityt103, adds the "leftIntent" extra, finishes this screen and starts the next. Nothing here looks at touch movement, so a sideways flick has no navigation meaning at this level. Both neighbours start this class as well, so the recipes already form a chain that one walks in both directions, and a swipe is the natural gesture for that.

I want the swipe to do precisely what a card does, including the extra and the order of finish() and startActivity(). The next screen probably uses that extra for its entrance, so a second way of building the intent would be one more thing to keep in step. Calling the card's own listener through callOnClick() avoids that: a left swipe runs rightCard's listener, a right swipe runs leftCard's. I prefer it to performClick(), which would also play the click sound and send an accessibility click event for a card nobody touched.

For recognition, the platform's GestureDetector with a SimpleOnGestureListener is enough. The question is where to feed it. A touch listener on a single view would only see touches that reach that view, and a scrolling container or a clickable card can take them first. Overriding dispatchTouchEvent on the activity sees every touch in the window before the views do, and passing the event on to super keeps normal handling, including anything RecipeActivity may do there.

The subtle danger is a double reaction. A wide clickable view can still count a sideways drag as a click if the finger lifts inside its bounds. A swipe across a card could then open one recipe through the fling and another through the click. So when the detector reports a swipe, the final event becomes ACTION_CANCEL before it goes to super, and the pressed view drops its click. The other SimpleOnGestureListener callbacks return false by default, so only an accepted swipe leads to this; taps and scrolls pass through with their action unchanged.

onFling fires for quick movement in any direction, so it needs its own limits. I require at least 80 dp of horizontal travel, scaled by the display density, and horizontal travel at least twice the vertical. I also require the final velocity to point the same way as the travel, so dragging right and flicking back left counts as a change of mind. The start event can be null on some platform versions, in which case there is no distance to judge and the fling is ignored. A screen that is already finishing ignores swipes too, because a hurried second swipe would otherwise launch a second neighbour.

Take a display density of 2, which makes the minimum 160 pixels. A finger going from (600, 900) to (200, 950) with a horizontal velocity of -2500 opens no neighbour under the present code. With the new handling dx is -400 and dy is 50, all three limits are met, and the right card's listener starts ScrollingActivityt103 with "leftIntent" set to "l". A flick from (500, 1500) to (650, 900) has dx 150 and dy -600; it falls short of 160 and is mostly vertical, so onFling returns false and the views receive the event as they do now.

One thing still has to be checked: if the layout holds a view that itself scrolls horizontally, a long fling inside it would now also change the recipe. Swipes from the very edge on devices with gesture navigation belong to the system, which seems right to me. The class comment lists what onCreate registers, so it has to mention the swipe as well.

A test should pin down both directions with the started class and its extra, a mostly vertical fling that starts nothing, and a short sideways movement below the minimum that starts nothing. The most valuable case is a swipe that begins and ends on a neighbour card: exactly one activity may start. A plain tap on each card should also be covered, to show that watching touches has not disturbed clicks.

@@ -1,12 +1,15 @@
 /*
  * Presents one recipe linked to ScrollingActivityt101 on the left and ScrollingActivityt103 on the
  * right. After the language, layout and base setup, onCreate syncs the favourite icon with stored
- * preferences. It then registers the favourite, link-copy and neighbour-card click listeners.
+ * preferences. It then registers the favourite, link-copy and neighbour-card click listeners, and
+ * a sideways swipe that opens the same neighbours as the cards.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +17,10 @@
 public class ScrollingActivityt102 extends RecipeActivity {
 
     String favoriteKey506 = "ScrollingActivityt102";
+
+    // Shortest sideways travel, in dp, that counts as a swipe to a neighbouring recipe.
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,37 @@
                 startActivity(myIntent);
             }
         });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                    float velocityY) {
+                // The platform may pass no start event, and a finishing screen must not open a
+                // second neighbour.
+                if (start == null || isFinishing()) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                // Mostly vertical flings belong to scrolling, and a flick back towards the start
+                // means the reader changed their mind.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * velocityX <= 0) {
+                    return false;
+                }
+                // Swiping left moves on to the next recipe, swiping right goes back.
+                return dx < 0 ? rightCard.callOnClick() : leftCard.callOnClick();
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is used up, so the view under the finger must not take it for a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     String recipeUrl = "https://smoothie-corner.example/pumpkin-smoothie/";
